A "/me" request on the Kiwi handler is all or nothing. The stored profile always comes back with id, name and picture, and a path with a query, such as "/me?fields=id,name", gets no answer from this handler at all. Callers should be able to name the fields they want in a "fields" query and receive only those. Unknown names are ignored; an absent or empty list means the whole profile. Any other query on "/me" should also be answered like plain "/me". Plain "/me" replies must stay exactly as they are, and without a stored profile the registration route applies as it does today.

The handler decides whether to answer a profile request with `reqHandler.requestPath.equals("/me")`. That is an exact match, so the only profile request it knows is the bare path. When a Kiwi entry exists in `User.socialProfiles`, the reply is one concatenated string holding id, name and picture, in that order and always all three. A caller that only needs the id has no way to say so, and one that tries with a query falls past the condition, leaving only the `super.request(reqHandler)` call made just before.

Two things therefore have to move together: recognising "/me" with a query, and building the reply out of parts that can be left out. Accepting the query alone would send back the full profile and ignore what was asked. I take the query form because the request already carries everything in `requestPath`, so no new argument or setter is needed on the request handler and every existing caller keeps compiling. The program installs this class with its no-argument constructor as the native social handler for `SocialNetworkSource.KIWI`, and that stays valid too.

I considered separate paths such as one for the name and one for the picture. That multiplies conditions in `request`, and still cannot express id and name together without yet another path. I also considered a loose `startsWith("/me")`, which is wrong here: it would catch "/me/friends", a different request that must not receive a profile reply. The match has to be either the exact path or the path followed directly by a question mark.

With a stored user whose id is 42, name is O'Brien and picture is p.png, plain "/me" gives {'id':'42','name':'O\'Brien','picture':'p.png'} today. Under the new code no field list is found, so all three parts are appended in the same order, with the same quotes and commas, and the string is identical character for character. That matters because the receivers parse this text, probably with a lenient JSON reader, and I do not want to disturb it.

For "/me?fields=name,id" the present condition is false and this handler never calls `onComplete`. Under the new code the reply is {'id':'42','name':'O\'Brien'}. The order follows the profile and not the request, which keeps the output predictable and means a repeated name in the list cannot produce a repeated key. The name still goes through `escapeQuoted`, so selecting fields does not weaken the quoting. Id and picture are written as they are now.

The edge cases are in the list itself. Spaces around a name are trimmed, so "id, name" works. A name the profile does not have is skipped, and if nothing known remains the reply is an empty object, {}, which is an honest answer to what was asked. A "fields=" with nothing after it is treated as no restriction, because a caller that builds the list in a loop and ends up with none more likely wants the default than an empty object. Other parameters are passed over, so "/me?locale=en&fields=id" still finds the list and "/me?locale=en" gets the whole profile. Percent-encoded commas are not decoded; the handler reads the path as given.

When no profile is stored, a "/me" request with a query now enters the same branch as plain "/me": the handler goes into the list for the queued runnable, which may open the registration popup. I leave that branch alone. Whatever the popup later hands back is probably its own full answer and not cut down to the requested fields, and trimming it would belong to the popup. A caller should therefore tolerate extra fields in that one case.

The superclass call still runs first and now sees paths with a query that this class will also answer. It already runs before the plain "/me" answer, so the arrangement is not new, but it still has to be checked that the parent does not itself reply to such a path, or the caller would be answered twice. The class comment and the comment above the condition both speak of the profile request only as "/me", so they need to mention the query, otherwise the next reader would take the exact match for granted.

Tests should pin the full string for plain "/me" with a quote in the name, since that is the compatibility promise. Beyond that I want one case with a subset in reversed order, one with an unknown name beside a known one, one with only unknown names giving {}, one with an empty list giving the full profile, and one with another parameter ahead of the list. A last check should confirm that "/me/friends" passed to the single-argument `request` still produces no profile reply.

@@ -4,6 +4,9 @@
  * Kiwi profile is stored, a "/me" request queues a runnable that may open a registration popup.
  * Being logged in means a Kiwi profile is stored, and app requests are answered with "Success"
  * without sending anything.
+ *
+ * A "/me" request may carry a query. "/me?fields=id,name" limits the reply from the stored profile
+ * to the named fields; the known ones are id, name and picture.
  */
 package com.draviria.animaltown.social;
 
@@ -20,19 +23,22 @@
 import com.draviria.workers.CustomRunnable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ATKiwiNetworkSocialHandler extends KiwiNetworkSocialHandler {
+
+    private static final String PROFILE_PATH = "/me";
+    private static final String FIELDS_PARAM = "fields=";
 
     @Override
     public void request(SocialNetworkRequestHandler reqHandler) {
         super.request(reqHandler);
-        // Only "/me" gets extra handling here; other paths rely on the superclass call alone.
-        if(reqHandler.requestPath.equals("/me")){
+        // Only "/me", with or without a query, gets extra handling here; other paths rely on the
+        // superclass call alone.
+        if(isProfilePath(reqHandler.requestPath)){
             final SocialUser socialUser = User.socialProfiles.get(SocialNetworkSource.KIWI);
             if(socialUser != null){
-                // The reply uses single quotes around each value. The user name is escaped so
-                // quotes and backslashes in it stay inside its value.
-                reqHandler.onComplete("{'id':'" + socialUser.networkUserId + "','name':'" + escapeQuoted(socialUser.getNetworkUserName()) + "','picture':'" + socialUser.picture + "'}" , null);
+                reqHandler.onComplete(buildProfileReply(socialUser, getRequestedFields(reqHandler.requestPath)), null);
             } else {
                 ArrayList<SocialNetworkRequestHandler> requestHandlers = new ArrayList<SocialNetworkRequestHandler>();
                 requestHandlers.add(reqHandler);
@@ -75,6 +81,49 @@
         reqHandler.setResponse("Success");
     }
 
+    private static boolean isProfilePath(String requestPath) {
+        return requestPath.equals(PROFILE_PATH) || requestPath.startsWith(PROFILE_PATH + "?");
+    }
+
+    // Returns null when the path names no fields, which stands for the whole profile.
+    private static List<String> getRequestedFields(String requestPath) {
+        int queryStart = requestPath.indexOf('?');
+        if(queryStart < 0){
+            return null;
+        }
+        for(String param : requestPath.substring(queryStart + 1).split("&")){
+            if(param.startsWith(FIELDS_PARAM) && param.length() > FIELDS_PARAM.length()){
+                List<String> fields = new ArrayList<String>();
+                for(String field : param.substring(FIELDS_PARAM.length()).split(",")){
+                    fields.add(field.trim());
+                }
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    // The reply uses single quotes around each value. The user name is escaped so quotes and
+    // backslashes in it stay inside its value.
+    private static String buildProfileReply(SocialUser socialUser, List<String> fields) {
+        StringBuilder reply = new StringBuilder("{");
+        appendField(reply, fields, "id", socialUser.networkUserId);
+        appendField(reply, fields, "name", escapeQuoted(socialUser.getNetworkUserName()));
+        appendField(reply, fields, "picture", socialUser.picture);
+        return reply.append("}").toString();
+    }
+
+    private static void appendField(StringBuilder reply, List<String> fields, String name, Object value) {
+        if(fields != null && !fields.contains(name)){
+            return;
+        }
+        // Anything beyond the opening brace means another field came first.
+        if(reply.length() > 1){
+            reply.append(",");
+        }
+        reply.append("'").append(name).append("':'").append(value).append("'");
+    }
+
     /**
      * Backslashes are doubled before quotes are escaped, so the backslash added before a quote is
      * not doubled again: O'Brien becomes O\'Brien and a\b becomes a\\b.
